After a code-leak report is sent successfully, its text stays in the form's data, so reopening the form can offer the same report again. The form should be empty, with no field errors, after a successful send, while a failed send must keep everything typed.

When a response has `it.success` set, the observer ends loading and navigates to the outro screen, and does nothing else. The four values stay in `viewModel`, and `restoreFormData` copies `viewModel.code`, `url`, `message` and `company` into the fields. The view model probably outlives this fragment, which is useful for an unfinished report but wrong for one that has already been sent.

I clear the form in the success branch, before navigating. Resetting only the view model is probably not enough: an `EditText` with an id saves its own text, so if the form stays on the back stack its old contents can return with the view state. I therefore set the four view model values to empty strings and call `restoreFormData`, which puts those values into the fields. This reuses the existing mapping between values and fields. Clearing at submit time would be simpler, but it would lose the text when the request fails.

Suppose the code is "abc" and the url is "ab". Today a successful response leaves "abc" and "ab" in the view model, and `restoreFormData` would show them again. With the change, both values and both fields are empty before navigation starts. If `it.success` is false, "abc" and "ab" stay where they are and `alertError` is called as it is today.

Fields may still be editable while a request runs, so an error could be showing when the response arrives, and emptying the text could set it again. For that reason I remove the errors on `codeTextbox` and `urlTextbox` last. Tests should pin down that all four values and fields are empty after success, that they are unchanged after failure, and that a reopened form shows no error even if the code field had focus when it was sent. It still has to be checked that `responseLiveData` does not redeliver an old success to a new observer, because that would navigate away from the reopened form.

@@ -68,6 +68,8 @@
         viewModel.responseLiveData.observe(viewLifecycleOwner) {
             setLoading(false)
             if (it.success) {
+                // Only an accepted report is cleared; a failed one keeps its text for a retry.
+                clearFormData()
                 findNavController().navigateSafe(R.id.action_codeLeakFormFragment_to_codeLeakOutroFragment)
             } else {
                 // context is null when the fragment is detached, and then no alert is shown.
@@ -88,6 +90,22 @@
         viewBinding.urlEditText.setText(viewModel.url)
         viewBinding.messageEditText.setText(viewModel.message)
         viewBinding.companyEditText.setText(viewModel.company)
+    }
+
+    /**
+     * Empties the view model and then the fields, so a sent report is not offered again. The
+     * fields are emptied too because their saved view state could bring the old text back.
+     */
+    private fun clearFormData() {
+        viewModel.code = ""
+        viewModel.url = ""
+        viewModel.message = ""
+        viewModel.company = ""
+        restoreFormData()
+
+        // Emptying a field whose error is showing revalidates it, so the errors are removed last.
+        viewBinding.codeTextbox.error = null
+        viewBinding.urlTextbox.error = null
     }
 
     /**
